Hit-testing assumes that a later child index means "drawn on top". That stops being true once views have elevation or translationZ. A card, floating button or dragged list item with a higher Z can sit above a sibling that comes later in the child list. The SDK then reports the covered sibling as the element under the finger, or around the rectangle, even though the user sees and touches the raised one.

Both lookups, by point and by rectangle, should follow the order in which views are actually drawn. Sibling order should only decide between views at the same height. Behaviour on devices without elevation must stay as it is.

Both collectors, collectViewsAt and collectViewsIntersecting, walk a group's children with a plain index loop. That loop runs from getChildAt(0) up to getChildCount(). Each hit child with alpha above 0.3 is appended to the result, and a group is replaced by its hit descendants. Everything downstream treats the order of that list as stacking order. findTopmostViewAt returns the last surviving entry. Both it and filterTopmostViews only trim entries that come after the smallest enclosing view. So the index loop quietly stands in for "what is drawn on top".

That assumption holds only while every sibling has the same Z. From Android 5.0 on, a view's Z is elevation plus translationZ. A group draws, and dispatches touches to, its children sorted by Z, and among children with equal Z the index order is kept. A child with elevation at index 0 is therefore drawn above an unelevated sibling at index 1. Touches also go to the elevated child first. The SDK reverses that relationship today.

A concrete case shows it. Take a group with two non-group children, both clickable and focusable, with alpha above 0.3. Child A sits at index 0 with bounds (0,0)-(200,200) and Z 12. Child B sits at index 1 with bounds (0,0)-(400,400) and Z 0. Take the point (50,50). Today collectViewsAt gives [A, B]. The smallest area containing the point is A's 40000 against B's 160000, so minBoundsTag is 0. B survives the trim because it is clickable and focusable, and the last entry, B, is returned. On screen, though, A covers B at that point. With drawing order the collected list is [B, A], the smallest view is A at position 1, nothing follows it, and A is returned. This is the view the user actually sees.

The fix belongs in the collection walk, not in the trimming. The trimming logic already does the right thing for a list in stacking order. It keeps everything before the smallest enclosing view, drops later non-interactive entries, and takes the last entry. Only the input order is wrong. So I give the class one place that produces a group's direct children back to front. Both collectors iterate that list instead of the raw index range.

Sorting happens per group, among siblings only. That matches how Z works in practice, because a child's elevation lifts it among its siblings, and its whole subtree goes with it. The recursion already appends a group's hit descendants where the group stood. An elevated group's descendants therefore land after the lower siblings' descendants without any global sort.

For the ordering itself I want the same rule the platform uses. That rule is ascending Z, with equal Z kept in index order. Stability matters, because most siblings have equal Z and their relative order must stay exactly as today. I first read each child's Z once into an array, then insertion-sort children and values together. Reading once has a purpose: if an item animator or drag helper changes translationZ during the sort, the comparisons still see one consistent set of values. Insertion sort is stable by construction, since a child only moves in front of entries with strictly higher Z. Child counts per group are small, so its quadratic worst case costs nothing noticeable.

When every child has Z 0, the sort is skipped and the index order is returned as is. This is always the case before Android 5.0, and that guarantees the old behaviour wherever no elevation is involved. Reading Z goes through a small helper. The helper returns 0 below LOLLIPOP, where View.getZ does not exist, and returns 0 for a null view. That needs the Build import and nothing else from outside the file.

I considered also honouring a group's custom child drawing order. Before API 29 the accessor for it is protected. The public accessor added in API 29 calls the group's override even when custom ordering is not enabled. Some groups, pagers among them, probably keep the state their override relies on only while ordering is enabled, so calling it blindly could throw or give a bogus order. I leave custom orders out and say so in the helper's documentation rather than guess.

Switching to a precomputed child list changes one detail of the loop. Today the loop condition rechecks vg.get() on every pass. Now the children are taken once, and the walk holds strong references to them for its duration. That is harmless, because the walk is synchronous. I fix the comment in collectViewsAt that promises the per-pass recheck. If the root is cleared between the early return and taking the children, the helper receives null and gives an empty list, so an empty result still comes back. Null children are left out of the ordered list. In practice getChildAt within the count never returns null.

The loop bodies keep their shape otherwise. Skipped views still skip their whole subtree with the same debug message. The alpha and containment checks, the parent-removal logic and both catch blocks stay untouched. The comment in collectViewsIntersecting about the identity test still holds, because v, if added, is still the last entry right before the recursion. Inside the loop the name children is already taken by the recursive result, and Java forbids shadowing a local. So I call the ordered list ordered.

Documentation has to follow. The class header says the helpers walk children recursively and should now mention drawing order. The findTopmostViewAt doc claims earlier siblings come before later ones, which becomes false whenever Z differs. I restate it and extend the example with a raised sibling. With [image, button, label] where image has the highest Z, the list becomes [button, label, image]. Button is still the smallest, label is removed, and image is returned if clickable and focusable. If image is not, it is removed as a non-group and button is returned. The tie comment ("keeps the earliest of equal-area views") now also means "the one drawn lowest". The filterTopmostViews doc gains a sentence that the entries examined after the smallest view are the ones drawn after it.

Callers are unaffected in signature. CaptureTask calls findTopmostViewAt(group, x, y), and ElementFinder2 calls filterTopmostViews with a root and a rect. Both keep their parameters and return types. The only observable difference is which view comes back when siblings differ in Z, and that is the point of the change. The scrolling and app-bar helpers are untouched.

A test should pin down four cases. With equal Z everywhere, both lookups return exactly what they return now. An elevated child at a lower index is returned by findTopmostViewAt over an overlapping later sibling, as in the A/B example. Several siblings with equal nonzero Z keep their index order relative to each other. On an SDK level below 5.0 the child order equals the index order even when elevation would have been set. A rectangle case through filterTopmostViews should show the raised view last in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hit-test the live view tree. They walk children recursively to collect every
- * shown view not carrying the skip tag, either under a point or around a rectangle. They then trim
+ * Static helpers that hit-test the live view tree. They walk children recursively, back to front in
+ * drawing order (siblings sorted by Z, ties kept in index order), to collect every shown view not
+ * carrying the skip tag, either under a point or around a rectangle. They then trim
  * that list to the topmost candidates, keeping clickable-and-focusable views and dropping entries
  * that match the app config's ignored views. Views are held through WeakReference, and the helpers
  * check for cleared references. The class also posts RecyclerScrollTask and AppBarCollapseTask to
@@ -11,6 +12,7 @@
 import abbi.io.abbisdk.SdkLogger.LogCategory;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +29,16 @@
 {
     /**
      * Returns the view treated as hit at window point (x, y), or null when nothing is collected.
-     * The collected list keeps earlier siblings before later ones, with a group replaced by its
-     * hit descendants, and the last entry after filtering is returned. Example: collected siblings
-     * [image, button, label], where button has the smallest area containing the point and label is
-     * neither clickable nor focusable; label is removed and button is returned.
+     * The collected list keeps siblings in drawing order, so a sibling drawn below another comes
+     * before it, with a group replaced by its hit descendants, and the last entry after filtering
+     * is returned. Siblings are ordered by Z (elevation plus translationZ) on Android 5.0 and later,
+     * and by child index before that or when their Z is equal. Example: collected siblings
+     * [image, button, label], all with the same Z, where button has the smallest area containing
+     * the point and label is neither clickable nor focusable; label is removed and button is
+     * returned. If instead image has a higher Z than its siblings, it is drawn on top and collected
+     * last, so the list is [button, label, image]; button is still the smallest, label is removed,
+     * and image is returned when it is clickable and focusable (otherwise it is removed as well and
+     * button is returned).
      */
     public static View findTopmostViewAt(WeakReference<ViewGroup> rootViewGroup, int x, int y) {
 
@@ -53,7 +61,8 @@
                 Rect bounds = new Rect();
                 view.getGlobalVisibleRect(bounds);
                 if (bounds.contains(x, y)) {
-                    // Strict less-than keeps the earliest of equal-area views. Collection used the
+                    // Strict less-than keeps the earliest of equal-area views, which is the one
+                    // drawn lowest since collection follows drawing order. Collection used the
                     // window location with full size, while this test uses the global visible
                     // rect, so a collected view can fail here; if none passes, minBoundsTag stays
                     // -1 and no filtering happens.
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Filters ArrayList removing views with not topmost hierarchical depth that are not defined as clickable or focusable
+     * Filters ArrayList removing views with not topmost hierarchical depth that are not defined as clickable or focusable.
+     * The collected list is in drawing order, back to front, so the entries examined after the smallest enclosing view
+     * are the ones drawn after it.
      */
     public static ArrayList<WeakReference<View>> filterTopmostViews(WeakReference<ViewGroup> rootViewGroup, Rect r) {
 
@@ -198,6 +209,69 @@
     }
 
     /**
+     * Returns the Z a view is drawn at relative to its siblings: elevation plus translationZ on
+     * Android 5.0 and later, and 0 before that, where views have no Z. A null view gives 0.
+     */
+    public static float getDrawingZ(View view) {
+
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0f;
+        }
+        return view.getZ();
+    }
+
+    /**
+     * Returns the direct children of the group back to front, in the order they are drawn.
+     * A child with a higher Z is drawn above its siblings whatever its index, so children are
+     * ordered by ascending Z, and children with equal Z keep their index order. When every child
+     * has Z 0, which is always the case before Android 5.0, the index order is returned as is.
+     * Custom drawing orders set by the group itself are not taken into account.
+     * A null group gives an empty list; null children are left out.
+     */
+    public static ArrayList<View> getChildrenInDrawingOrder(ViewGroup group) {
+
+        ArrayList<View> children = new ArrayList<>();
+        if (group == null) return children;
+
+        int count = group.getChildCount();
+        float[] zValues = new float[count];
+        boolean hasZ = false;
+
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null) continue;
+
+            float z = getDrawingZ(child);
+            zValues[children.size()] = z;
+            children.add(child);
+            if (z != 0f) hasZ = true;
+        }
+
+        //no child raised above the others - index order is drawing order
+        if (!hasZ) return children;
+
+        // Z is read once per child above, so the order stays consistent even when an animation
+        // changes translationZ meanwhile. Insertion sort is stable: a child is moved in front of
+        // only those entries with a strictly higher Z, so equal Z keeps index order.
+        for (int i = 1; i < children.size(); i++) {
+            View child = children.get(i);
+            float z = zValues[i];
+            int j = i - 1;
+
+            while (j >= 0 && zValues[j] > z) {
+                zValues[j + 1] = zValues[j];
+                children.set(j + 1, children.get(j));
+                j--;
+            }
+
+            zValues[j + 1] = z;
+            children.set(j + 1, child);
+        }
+
+        return children;
+    }
+
+    /**
      * Returns true when the view's ElementDescription, built by ViewInfoUtil.buildViewInfo(view,
      * true), equals an entry of the SDK data's ignored-views list. Missing SDK data, an empty
      * list, a null description or any exception gives false, and the empty check avoids building
@@ -273,30 +347,31 @@
     }
 
     /**
-     * Recursively collects all child views containing the point (x,y)
+     * Recursively collects all child views containing the point (x,y).
+     * Children are visited back to front in drawing order, so within each group a child drawn
+     * above its siblings is collected after them, even when its index is lower.
      */
     public static ArrayList<WeakReference<View>> collectViewsAt(WeakReference<ViewGroup> vg, int x, int y)
     {
         ArrayList<WeakReference<View>> result = new ArrayList<>();
 
-        // A cleared root yields an empty list, and the loop condition rechecks the reference on
-        // every pass.
+        // A cleared root yields an empty list. The children are taken once, in drawing order, and
+        // held for the rest of the walk even if the root reference is cleared meanwhile.
         if (vg.get() == null) return result;
 
         Rect r = new Rect(0,0,0,0);
 
         try
         {
-            int i = 0;
-            while (vg.get() != null && i < vg.get().getChildCount())
+            // A root cleared since the check above gives an empty child list.
+            ArrayList<View> ordered = getChildrenInDrawingOrder(vg.get());
+
+            for (View v : ordered)
             {
-                View v = vg.get().getChildAt(i);
-
                 // Skipping a view also skips its whole subtree, because recursion only happens
                 // further down.
                 if (!v.isShown() || (v.getTag() !=null && v.getTag().equals("WALKME_VIEW"))) {
                     SdkLogger.debug(LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
-                    i++;
                     continue; // ignore views that are not visible or SDK views
                 }
 
@@ -338,7 +413,6 @@
 
                     }
                 }
-                i++;
             }
         }
         catch (Exception ignored)
@@ -351,7 +425,9 @@
     }
 
     /**
-     * Recursively collects all child views 'intersecting' with the rect 'r'
+     * Recursively collects all child views 'intersecting' with the rect 'r'.
+     * Children are visited back to front in drawing order, so within each group a child drawn
+     * above its siblings is collected after them, even when its index is lower.
      */
     public static ArrayList<WeakReference<View>> collectViewsIntersecting(WeakReference<ViewGroup> vg, Rect r)
     {
@@ -363,13 +439,13 @@
 
         try
         {
-            int i = 0;
-            while (vg.get() != null && i < vg.get().getChildCount())
+            // Taken once, in drawing order; a root cleared since the check above gives an empty list.
+            ArrayList<View> ordered = getChildrenInDrawingOrder(vg.get());
+
+            for (View v : ordered)
             {
-                View v = vg.get().getChildAt(i);
                 if (!v.isShown() || (v.getTag() !=null && v.getTag().equals("WALKME_VIEW"))) {
                     SdkLogger.debug(LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
-                    i++;
                     continue; // ignore hidden views
                 }
                 v.getGlobalVisibleRect(v_r);
@@ -404,9 +480,6 @@
                         SdkLogger.error(LogCategory.FIND_ELEMENT, e.getMessage());
                     }
                 }
-
-
-                i++;
             }
         }
         catch (Exception e)
